Once conflation has been set on a market data request, it cannot be unset. Setting false or 0 still counts as explicitly set, so a cloned request cannot be made to behave as if no conflation was requested. Callers need a way to return the conflation settings to unset.

The conflation group, conflationEnabled, conflationPeriod and conflationType, is stored as nullable wrappers. Null means unset, the getters turn null into false or 0, and isSetConflationEnabled, isSetConflationPeriod and isSetConflationType report whether a value was given. The only way to change these fields is through setters that take primitives, so after any setter call the field is never null again. The program makes decisions on "set" versus "unset". One engine branches on isSetConflationEnabled and another on isSetConflationPeriod, so writing false or 0 is not the same as leaving the setting out. A request that is cloned and then meant to go out without conflation has no way to get back to the unset state.

I want one method that resets all three conflation fields to null together. Per-field unset methods would copy the pattern fourteen times over. The three values only make sense as a group: a period or type without the enabled flag is meaningless, and clearing only part of the group could leave a half-configured state. The class header says fields are null until set, and that stays true. I extend the comment on the nullable group so it says the conflation settings can be returned to unset.

Take a request with setConflationEnabled(true) and setConflationPeriod(500). Today isSetConflationEnabled() and isSetConflationPeriod() are true, getConflationPeriod() is 500, and toString contains "conflationEnabled=true, conflationPeriod=500". After clearing, all three isSet methods return false, getConflationEnabled() returns false, the period and type getters return 0, and toString leaves out all three. Equality follows the getters, so the cleared request equals a fresh request with the same other fields. Clearing a request that never had conflation changes nothing.

Nothing else needs to change. The setters, getters and clone keep their behaviour, and hashCode does not involve these fields. A test should pin down that all three isSet methods are false after clearing, that the getters return their defaults, that toString drops the entries, and that the cleared request equals a request where conflation was never set.

@@ -40,7 +40,8 @@
 	private Boolean conflationEnabled;
 	/**
 	 * The Boolean and Integer fields in this group use null for unset; their getters return false
-	 * or 0 in that case, and the isSet methods report whether a value was given.
+	 * or 0 in that case, and the isSet methods report whether a value was given. The three
+	 * conflation settings can be returned to unset together with clearConflation.
 	 */
 	private Integer conflationPeriod;
 	private Integer conflationType;
@@ -190,6 +191,16 @@
 
 	public boolean isSetConflationType() {
 		return conflationType != null;
+	}
+
+	/**
+	 * Returns the three conflation settings to unset, so that getConflationEnabled gives false,
+	 * getConflationPeriod and getConflationType give 0, and their isSet methods report false.
+	 */
+	public void clearConflation() {
+		conflationEnabled = null;
+		conflationPeriod = null;
+		conflationType = null;
 	}
 
 	public boolean getWithTradeInformation() {
